A store's hot, commentnum, averprice, log and lat can only be read as raw text, although each one stands for a number. Ordering stores on that text goes wrong, because "10" sorts before "9", and every caller has to parse the text and cope with missing or malformed values on its own. Make it possible to read these five values from a store as real numbers, with one clear, consistent answer when the text is unset, blank or not a usable number. The existing text accessors and what they return must stay exactly as they are.

The store record keeps hot, commentnum, averprice, log and lat as String, and its own class comment admits the consequence: any caller that needs a number must parse it and handle text that does not parse. The setters assign whatever text they are given and the getters hand it back. So the class holds five values that stand for numbers and offers no safe way to read any of them as a number.

The clearest way this goes wrong is ordering. The comment on the hot field warns that it should be compared or sorted only after parsing, which means the obvious call, getHot().compareTo(...), compiles, runs and gives a wrong answer. Take two stores with hot set to "10" and "9". Comparing the text looks at the first characters, finds '1' below '9', and puts the store with ten under the store with nine. With numeric reads the values are 10.0 and 9.0, and they compare the right way round.

The second weakness is that the parsing rules are left to each caller. Suppose commentnum is " 12 ". Integer.parseInt on that text throws NumberFormatException because of the spaces, while Double.parseDouble on a similarly padded averprice accepts it. Two callers using the natural call for each field would therefore treat the same stray whitespace differently. After the change, commentnumValue() trims first and gives 12, and averpriceValue() trims as well, so padding stops mattering for all five.

I want the fix in this class because the text lives here and the warning about it lives here. The alternative is to change the field types to numbers, which looks cleaner but is the wrong trade. It would change the signatures of getHot, setHot and the others, and it would force a decision about bad text at the moment a store is filled. The records are probably populated from some external response, so a single odd value could then stop a whole store from loading. Keeping the text and adding a numeric reading beside it avoids both problems.

For the missing case I choose null rather than zero. Every field already starts as null until its setter is called, so null is the meaning the class gives to "no value". Zero would be misleading: a commentnum of "0" is a real count, and a log or lat of zero is a legitimate number too. Returning Double and Integer lets a caller tell "zero" from "not known". The cost is that unboxing a null result throws NullPointerException, so the comment on each method states when null comes back.

Another option is to let the caller pass a fallback. That reads nicely at a single call site, but it brings back the original problem in a smaller form, since each caller would pick its own stand-in. A caller that wants a default can still apply one after a null check.

The naming needs some thought as well. I call the methods hotValue, commentnumValue, averpriceValue, logValue and latValue, without a get prefix. If a store is ever written out by a library that discovers properties through getters, a method such as getHotValue would show up as an extra property. That may not happen in this program, but leaving off the prefix costs nothing and keeps the bean properties as they are. It also sidesteps the awkward lowercase names getlog and setlog, which remain the way to read and set that text.

For the decimal fields I parse with BigDecimal and then take the double. Double.valueOf is shorter, but it accepts more than I want: "NaN" parses to a not-a-number value, and "5f" parses to 5.0 because a type suffix is legal there. NaN in particular would slip past a null check and then spoil arithmetic. BigDecimal rejects both with NumberFormatException, which becomes null. One hole remains, because text like "1e999" is a valid BigDecimal whose double value is infinite, so that case is checked and also becomes null.

Blank text needs no branch of its own. An empty string, or one made only of spaces, is empty after trimming, and both the BigDecimal constructor and Integer.valueOf reject an empty string with NumberFormatException. Unset text does need a check, since trimming a null would throw, so each helper returns null for it before doing anything else.

commentnum is treated as a whole number. It is a count, so "12" gives 12, while "12.5" gives null instead of being rounded or cut to something the text never said. Text beyond the int range, such as "3000000000", also gives null, because Integer.valueOf refuses it. I do not reject negative numbers, as the method's job is to read the text and not to judge whether the count makes sense.

The same restraint applies to log and lat. I add no range check to either. The class states no limits for them, and a caller that places a store somewhere is better positioned to decide what is acceptable. Each is read separately too, so one can be a number while the other is null, and a caller that needs both has to check both. I put that in the comment on logValue, because it is the easiest mistake to make with these two.

The parsing belongs in two small private static helpers, one for decimals and one for whole numbers, so four of the fields share exactly the same rules. Nothing is cached: each call parses the current text, so a later setHot is reflected immediately and there is no second copy of the value to keep in step. The strings are short, so repeating the work should not matter.

Several comments have to move with this. The class comment says callers must parse for themselves, which stops being true, so it should point at the numeric readings and say what null means. The hot field comment should direct sorting to hotValue. The comment on log says the field is accessed through getlog and setlog, and it should now say that this concerns its text. The text getters and setters themselves need no change, and any caller that already parses keeps working and can switch when convenient.

A test should pin down the ordering of "10" and "9" through hotValue, and one table of inputs for the decimal fields: unset, "", "  ", " 4.5 ", "abc", "NaN", "5f" and "1e999", where only " 4.5 " gives a number. For commentnum it should cover "0", " 12 ", "12.5" and a value past the int range. It should also assert that getCommentnum still returns " 12 " with its spaces after commentnumValue has been called, since leaving the stored text alone is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds one store's record as plain fields, each with a getter and setter, so code that builds or
  * reads a store goes through these accessors. Every scalar value, including hot, commentnum,
- * averprice, log and lat, is kept as a String. Any caller that needs a number must parse it and
- * handle text that does not parse. Every field starts as null until its setter is called.
+ * averprice, log and lat, is kept as a String. A caller that needs one of those five as a number
+ * reads it through hotValue, commentnumValue, averpriceValue, logValue or latValue, which return
+ * null when the text is unset, blank or not a usable number. Every field starts as null until its
+ * setter is called.
  */
 package com.velmefen.ypk.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Store {
@@ -21,7 +24,7 @@
 	private String zkxq;// 折扣信息
 	private String shzs;
 	/**
-	 * Kept as text, not a number, so compare or sort it only after parsing.
+	 * Kept as text, not a number, so compare or sort stores by hotValue and never by this text.
 	 */
 	private String hot;// 热点星数
 	private String commentnum;//点评条数
@@ -33,7 +36,7 @@
 	private String newcuxiao;//促销信息
 	private String averprice;
 	/**
-	 * Accessed through getlog and setlog, which keep the lowercase letter after the prefix, so
+	 * Its text goes through getlog and setlog, which keep the lowercase letter after the prefix, so
 	 * callers must use those exact names.
 	 */
 	private String log;
@@ -92,12 +95,26 @@
 	public void setHot(String hot) {
 		this.hot = hot;
 	}
+	/**
+	 * Returns hot as a number, or null when the text is unset, blank or not a usable number. Order
+	 * stores by this value, since the text "10" sorts before the text "9".
+	 */
+	public Double hotValue() {
+		return parseDecimal(hot);
+	}
 	public String getCommentnum() {
 		return commentnum;
 	}
 	public void setCommentnum(String commentnum) {
 		this.commentnum = commentnum;
 	}
+	/**
+	 * Returns commentnum as a whole number, or null when the text is unset, blank, not a whole
+	 * number or too large for an int. A count of "0" gives 0, so null always means "not known".
+	 */
+	public Integer commentnumValue() {
+		return parseWhole(commentnum);
+	}
 	public List<Card> getCardtypes() {
 		return cardtypes;
 	}
@@ -141,6 +158,13 @@
 		this.averprice = averprice;
 	}
 	/**
+	 * Returns averprice as a number, or null when the text is unset, blank or not a usable
+	 * number.
+	 */
+	public Double averpriceValue() {
+		return parseDecimal(averprice);
+	}
+	/**
 	 * Returns the field as stored, or null if setlog was never called; its lowercase name differs
 	 * from the other getters.
 	 */
@@ -157,6 +181,20 @@
 		this.lat = lat;
 	}
 	/**
+	 * Returns log as a number, or null when the text is unset, blank or not a usable number. It is
+	 * read apart from lat, so a caller that needs both must check both for null. No range is
+	 * checked.
+	 */
+	public Double logValue() {
+		return parseDecimal(log);
+	}
+	/**
+	 * Returns lat as a number, under the same rules as logValue.
+	 */
+	public Double latValue() {
+		return parseDecimal(lat);
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so editing the result edits this store's list.
 	 */
 	public List<Teams> getTeams() {
@@ -195,4 +233,37 @@
 	public void setIssellor(String issellor) {
 		this.issellor = issellor;
 	}
+	/**
+	 * Reads text as a decimal number, ignoring spaces around it. BigDecimal is used because
+	 * Double.valueOf would also accept text such as "NaN" or "5f".
+	 */
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = new BigDecimal(text.trim()).doubleValue();
+			// 超出double范围的数值视为无效
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads text as a whole number, ignoring spaces around it. Text with a fraction is refused
+	 * rather than rounded.
+	 */
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
